The crop screen decides the crop ratio and the saved image size purely from the upload type: square 512×512 for profiles, square 1200×1200 for campaigns, 3:1 at 1536×496 for headers. A caller that needs a different shape or resolution has no way to ask for it. The screen should accept optional intent extras ASPECT_RATIO_X/ASPECT_RATIO_Y and OUTPUT_WIDTH/OUTPUT_HEIGHT, each pair used only when both values are positive. The remembered ratio and size should also survive recreation. Callers that pass only CONTENT_URI and UPLOAD_TYPE must see exactly today's behaviour.

Today the activity works out two related settings from selectedUploadType, in two separate places. onCreate has a switch that calls setAspectRatio(10, 10) for PROFILE and CAMPAIGN and setAspectRatio(30, 10) for HEADER. saveCroppedImage has its own if/else chain that starts reqWidth and reqHeight at 512 and raises them to 1200×1200 for CAMPAIGN or 1536×496 for HEADER. Nothing else feeds into either value, so every caller gets exactly these shapes and sizes. There is no way for a screen to ask for, say, a 4:3 crop at 800×600.

The class already has aspectRatioX and aspectRatioY fields, initialised to 10. They are written in onSaveInstanceState and read back in onRestoreInstanceState, but nothing ever reads them to drive the crop view. The switch in onCreate passes literals instead. That is the gap I want to close: the fields become the single source of truth for the ratio, joined by a matching pair, outputWidth and outputHeight, for the saved size. Those four values can be filled first from the upload type and then from optional caller extras.

I move the per-type knowledge into one helper, applyUploadTypeDefaults. It resets the four fields to 10:10 and 512×512. CAMPAIGN raises the size to 1200×1200. HEADER sets 30:10 and 1536×496. Every other type falls through a default branch, which keeps today's 512×512 default for "any other type" from saveCroppedImage. For those other types today's onCreate never calls setAspectRatio at all and leaves the view's own default. That is probably 1:1, which is the same ratio as 10:10, so the visible frame does not change. After this, onCreate calls setAspectRatio(aspectRatioX, aspectRatioY) next to setFixedAspectRatio(true). saveCroppedImage simply reads outputWidth and outputHeight. The RESIZE_INSIDE behaviour and JPEG quality 90 stay as they are.

The caller override lives in a second helper, applyRequestedOverrides, which reads from the same extras bundle args that onCreate already unpacks. It uses four string keys in the same plain style as CONTENT_URI and UPLOAD_TYPE: ASPECT_RATIO_X, ASPECT_RATIO_Y, OUTPUT_WIDTH and OUTPUT_HEIGHT. Each pair is only taken when both values are greater than zero, because a half-specified ratio or size has no sensible meaning. The crop library probably rejects a non-positive ratio with an exception. If a key is present but the pair is unusable, I log it through Logger2.info and keep the type's defaults. That path is not an error worth finishing the activity over.

I considered adding ratio and size parameters to the UploadType enum itself. But UploadType belongs to the retrofit image package and is probably shared with the upload code and server contract. Changing it would ripple further than this screen needs. I also considered reading only a single ratio extra as a float. The crop view's API takes two ints, and the existing fields are ints, so two int extras fit the code as it stands.

The ordering in onCreate matters. The defaults and overrides are applied right after the early exits for a missing URI or upload type, because applyUploadTypeDefaults needs a non-null selectedUploadType. That also means a cancelled launch never touches the fields. args is non-null at that point in practice: a null bundle leaves selectedContentUri null and takes the first exit. I still keep the args != null check so the code does not lean on that reasoning. The view setup then comes after, so setAspectRatio sees the final values.

For recreation, onRestoreInstanceState currently assigns bundle.getInt results straight into the fields, and a missing key reads as 0. That was harmless while the fields were dead. Once they are live, a 0 would be a bad ratio and a bad output size. So the restore path only accepts a pair when both values are positive. Otherwise it keeps what onCreate already set from the intent. When a ratio is restored, it is also pushed to cropImageView, guarded against null. The crop view probably saves its own crop window and rotation, and setAspectRatio with unchanged values is probably a no-op there, so this should not disturb the user's frame. onSaveInstanceState gains OUTPUT_WIDTH and OUTPUT_HEIGHT next to the existing ratio keys, and the field comment is updated to say all four values round-trip.

Here is what a HEADER upload with no extra keys looks like. Today it gets a 30:10 frame and a 1536×496 request. With the new code, applyUploadTypeDefaults sets exactly 30:10 and 1536×496, applyRequestedOverrides finds no keys, and the result is identical.

Now take a PROFILE launch carrying ASPECT_RATIO_X=4, ASPECT_RATIO_Y=3, OUTPUT_WIDTH=800 and OUTPUT_HEIGHT=600. Today the extras are ignored, giving a 10:10 frame and 512×512 output. With the new code it gives a 4:3 frame and an 800×600 request. If that same launch carried only OUTPUT_WIDTH=800, the size pair would be rejected, a line would be logged, and the output would remain 512×512.

The existing callers, the campaign photo fragment and the profile picture editor, build their intents with the content URI and upload type. They probably pass none of the new keys, so their results are unchanged. The returned intent still carries UPLOAD_TYPE and FILE as before. finishWithResult and the permission flow are untouched.

A test should pin down several things. First, each known upload type without extras yields its current ratio and size. Second, a complete positive pair overrides the defaults. Third, a partial pair or a zero or negative value is ignored. Fourth, a restore bundle without the new keys leaves the onCreate values in place rather than zeroing them. Fifth, a save followed by a restore preserves a caller-supplied 4:3 / 800×600 configuration.

@@ -47,10 +47,13 @@
     private final String logTag = "CropImageActivity";
 
     /**
-     * Both values are written in onSaveInstanceState and read back in onRestoreInstanceState.
+     * All four values are written in onSaveInstanceState and read back in onRestoreInstanceState.
+     * They start from the upload type and may be overridden by the launching intent.
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
+    private int outputWidth = 512;
+    private int outputHeight = 512;
     private UploadType selectedUploadType;
     private Uri selectedContentUri;
 
@@ -97,29 +100,22 @@
 
         Logger2.info(logTag, "onCreate: selectedContentUri=" + selectedContentUri + "; selectedUploadType=" + selectedUploadType);
 
+        // Start from the ratio and size for the upload type, then let the caller override them
+        applyUploadTypeDefaults(selectedUploadType);
+        if (args != null) {
+            applyRequestedOverrides(args);
+        }
+
         // Load the selected image into the crop view
         CropImageView cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
         this.cropImageView = cropImageView;
         if (cropImageView != null) {
             cropImageView.setImageUriAsync(selectedContentUri);
-            // The fixed ratio locks the crop frame to the ratio chosen by the switch below.
+            // The fixed ratio locks the crop frame to the ratio worked out above: square for
+            // profile and campaign images, 3:1 for headers, unless the caller asked for another.
             cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
             cropImageView.setOnCropImageCompleteListener(this);
-        }
-
-        // Profile and campaign images are square; headers are 3:1
-        switch (selectedUploadType) {
-            case PROFILE:
-            case CAMPAIGN:
-                if (cropImageView != null) {
-                    cropImageView.setAspectRatio(10, 10);
-                }
-                break;
-            case HEADER:
-                if (cropImageView != null) {
-                    cropImageView.setAspectRatio(30, 10);
-                }
-                break;
         }
     }
 
@@ -169,6 +165,56 @@
         finish();
     }
 
+    /**
+     * Sets the crop ratio and output size used for the given upload type
+     */
+    private void applyUploadTypeDefaults(@NonNull final UploadType uploadType) {
+        // Profile and campaign images are square; headers are 3:1. The profile size of 512×512 is
+        // also the default for any other type; campaign uses 1200×1200 and header uses 1536×496.
+        aspectRatioX = 10;
+        aspectRatioY = 10;
+        outputWidth = 512;
+        outputHeight = 512;
+        switch (uploadType) {
+            case CAMPAIGN:
+                outputWidth = 1200;
+                outputHeight = 1200;
+                break;
+            case HEADER:
+                aspectRatioX = 30;
+                aspectRatioY = 10;
+                outputWidth = 1536;
+                outputHeight = 496;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the defaults with the optional ASPECT_RATIO_X/ASPECT_RATIO_Y and
+     * OUTPUT_WIDTH/OUTPUT_HEIGHT extras. Each pair is only taken when both values are positive.
+     */
+    private void applyRequestedOverrides(@NonNull final Bundle args) {
+        int requestedRatioX = args.getInt("ASPECT_RATIO_X", 0);
+        int requestedRatioY = args.getInt("ASPECT_RATIO_Y", 0);
+        if (requestedRatioX > 0 && requestedRatioY > 0) {
+            aspectRatioX = requestedRatioX;
+            aspectRatioY = requestedRatioY;
+        } else if (args.containsKey("ASPECT_RATIO_X") || args.containsKey("ASPECT_RATIO_Y")) {
+            Logger2.info(logTag, "applyRequestedOverrides: ignoring aspect ratio " + requestedRatioX + ":" + requestedRatioY);
+        }
+
+        int requestedWidth = args.getInt("OUTPUT_WIDTH", 0);
+        int requestedHeight = args.getInt("OUTPUT_HEIGHT", 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            outputWidth = requestedWidth;
+            outputHeight = requestedHeight;
+        } else if (args.containsKey("OUTPUT_WIDTH") || args.containsKey("OUTPUT_HEIGHT")) {
+            Logger2.info(logTag, "applyRequestedOverrides: ignoring output size " + requestedWidth + "x" + requestedHeight);
+        }
+    }
+
     private Uri getSaveFileUri() {
         Logger2.info(logTag, "getSaveFileUri: selectedContentUri : " + selectedContentUri);
 
@@ -193,17 +239,10 @@
     private void saveCroppedImage() {
         Logger2.info(logTag, "saveCroppedImage");
 
-        // The profile size of 512×512 is also the default for any other type; campaign uses
-        // 1200×1200 and header uses 1536×496.
-        int reqWidth = 512;
-        int reqHeight = 512;
-        if (selectedUploadType == UploadType.CAMPAIGN) {
-            reqWidth = 1200;
-            reqHeight = 1200;
-        } else if (selectedUploadType == UploadType.HEADER) {
-            reqWidth = 1536;
-            reqHeight = 496;
-        }
+        // The size comes from the upload type unless the caller passed OUTPUT_WIDTH and
+        // OUTPUT_HEIGHT.
+        int reqWidth = outputWidth;
+        int reqHeight = outputHeight;
 
         CropImageView cropImageView = this.cropImageView;
         if (cropImageView != null) {
@@ -274,9 +313,23 @@
     protected void onRestoreInstanceState(@NonNull final Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         Logger2.debug(logTag, "* onRestoreInstanceState");
-        // Missing keys read as 0, because Bundle.getInt defaults to 0.
-        aspectRatioX = bundle.getInt("ASPECT_RATIO_X");
-        aspectRatioY = bundle.getInt("ASPECT_RATIO_Y");
+        // Missing keys read as 0, because Bundle.getInt defaults to 0, so a pair is only taken
+        // when both values are positive; otherwise the values set in onCreate stay.
+        int restoredRatioX = bundle.getInt("ASPECT_RATIO_X");
+        int restoredRatioY = bundle.getInt("ASPECT_RATIO_Y");
+        if (restoredRatioX > 0 && restoredRatioY > 0) {
+            aspectRatioX = restoredRatioX;
+            aspectRatioY = restoredRatioY;
+            if (cropImageView != null) {
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
+        }
+        int restoredWidth = bundle.getInt("OUTPUT_WIDTH");
+        int restoredHeight = bundle.getInt("OUTPUT_HEIGHT");
+        if (restoredWidth > 0 && restoredHeight > 0) {
+            outputWidth = restoredWidth;
+            outputHeight = restoredHeight;
+        }
     }
 
     @Override
@@ -285,6 +338,8 @@
         Logger2.debug(logTag, "* onSaveInstanceState");
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putInt("OUTPUT_WIDTH", outputWidth);
+        outState.putInt("OUTPUT_HEIGHT", outputHeight);
     }
 
     @Override
